When a tapped link opens WeChat or Xiaohongshu and the app is not installed, the "app missing" toast only appears if the exception message repeats the full link. The message may show the link shortened or not at all, and then the user gets no feedback. The notice should depend on the link that was tapped, so the right toast shows reliably.

Today `shouldOverrideUrlLoading` sends `weixin://` and `xhsdiscover://` URLs to the system through an ACTION_VIEW intent. If no app handles them, `startActivity` throws. The catch block then turns the exception message into text and logs it. It picks a toast by looking for "No Activity found" and then for "xhsdiscover://" or "weixin://" inside that message. The existing comment already admits the weakness: the scheme is read from the message text, so a message that does not contain the URL shows no toast. The platform builds that message from the intent's description, and that description probably prints the data URI shortened or redacted. So the toast depends on a formatting detail we do not control. Meanwhile the method already has the exact URL that failed, in `str`.

I want the missing-app notice to come from the URL. A small private helper, `missingAppMessageRes`, maps a URL to the string resource for its app: `R.string.no_xhs_app` for `xhsdiscover://`, `R.string.no_wechat_app` for `weixin://`, and 0 for anything else. The routing check at the top uses the same table through `isExternalAppUrl`. That way the set of schemes handed to the system and the set with a missing-app toast cannot drift apart when a scheme is added later. I could instead add another message pattern, or rebuild the intent description myself. Both would still lean on text the platform formats, so reading `str` is the sturdier fix. I keep the "No Activity found" test on the message as the trigger. It is the one part of the text that reliably identifies this failure, and keeping it means other exceptions still show no toast, as they do now.

Both prefixes are compared with `StringsKt.startsWith(..., false)`, the same case-sensitive form the routing check uses today, so routing does not change. The two prefixes cannot both match one URL, so checking `xhsdiscover://` before `weixin://` is harmless. The catch block still logs under "bayes_log" and still returns false. Non-app URLs never reach the intent path, so the helper returns 0 for them and no toast is shown. That matters only in theory, because only app URLs can throw there. The stale comment about reading the scheme from the message has to be rewritten to describe the new source.

Take "weixin://dl/scan" with WeChat absent, and a thrown message that contains "No Activity found" but shows the data only in a shortened form without "weixin://". The present lines log it and show nothing. The new lines show the no_wechat_app toast. Now take "xhsdiscover://home" whose message does contain the full link. Both versions show the no_xhs_app toast, so nothing regresses.

A test should pin these cases down. An app URL whose failure message lacks the scheme still produces the matching toast. An exception without "No Activity found" produces no toast. `https://` URLs are still loaded into the WebView and return true.

@@ -23,7 +23,7 @@
         }
         try {
             // app schemes are handed to the system instead of the WebView
-            if (StringsKt.startsWith(str, "weixin://", false) || StringsKt.startsWith(str, "xhsdiscover://", false)) {
+            if (isExternalAppUrl(str)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 if (webView != null) {
                     Context context = webView.getContext();
@@ -41,13 +41,12 @@
         } catch (Exception exception) {
             String message = String.valueOf(exception.getMessage());
             LogUtils.logDebug("bayes_log", message);
-            // The scheme is read from the exception message text, so a message that does not
-            // contain the URL shows no toast.
+            // The missing app is identified from the URL that failed to open, so the toast
+            // does not depend on the exception message repeating the link.
             if (StringsKt.contains(message, "No Activity found", false)) {
-                if (StringsKt.contains(message, "xhsdiscover://", false)) {
-                    SystemUtil.showToast(ResUtils.getString(R.string.no_xhs_app));
-                } else if (StringsKt.contains(message, "weixin://", false)) {
-                    SystemUtil.showToast(ResUtils.getString(R.string.no_wechat_app));
+                int noAppMessage = missingAppMessageRes(str);
+                if (noAppMessage != 0) {
+                    SystemUtil.showToast(ResUtils.getString(noAppMessage));
                 }
             }
             return false;
@@ -56,4 +55,19 @@
         webView.loadUrl(str);
         return true;
     }
+
+    private static boolean isExternalAppUrl(String url) {
+        return missingAppMessageRes(url) != 0;
+    }
+
+    // Maps an app scheme URL to the toast shown when that app is not installed, or 0 if the
+    // URL is not handed to another app.
+    private static int missingAppMessageRes(String url) {
+        if (StringsKt.startsWith(url, "xhsdiscover://", false)) {
+            return R.string.no_xhs_app;
+        } else if (StringsKt.startsWith(url, "weixin://", false)) {
+            return R.string.no_wechat_app;
+        }
+        return 0;
+    }
 }
